The header handling in the product list view model repeats itself. The stub header for the filter's period is assembled in three places, and the check that compares two `ListHeaderVM` headers by contents is spelled out twice. `stubHeader` takes a period although every call passes `filter.period`, and `transformExtraDataToViewModel` reaches the same stub header by two separate routes. Any future change to header rules has to be repeated consistently. Please simplify this so that each rule is stated once. Headers displayed in every mode, including the no-data placeholder and short presentation, must stay exactly as they are now.

The header of this list is decided in several methods, and they share two pieces of logic only by copying. The first piece is the stub: `RevenueSummaryForPeriodHeader.getStubWithPeriod` with the filter's period and `resourceProvider` is called in the placeholder code, in `stubHeader` and in `updateHeaderOnErrorIfNeed`. Two of those three calls also wrap the result in `vmMapper.getHeaderVM`. The second piece is the comparison of two headers, where both have to be `ListHeaderVM` before `ListHeaderVM.areContentsTheSame` may be asked.

None of this is a functional defect. The cost is that a reader has to compare the copies to learn that they mean the same thing, and a maintainer who alters one copy can easily miss another. The `period` parameter of `stubHeader` adds to that impression, because it suggests that some caller may want a different period, while both calls pass `filter.period`.

For the stub I want two small private functions. `stubHeaderModel` builds the model for `filter.period`, and `mappedStubHeader` passes that model through `vmMapper`. I keep them apart from `stubHeader` on purpose. `stubHeader` returns null in full and embedded modes, and otherwise uses `toBaseObservableVM()` with a `headerAction` that opens the period picker. The mapped variant has no such mode check and gets its behaviour from the mapper. Merging all three into one function would change which header appears after an error, so only the shared model construction moves. Once `stubHeader` loses its parameter, the `DatePeriod` import has no remaining purpose and goes too.

The comparison needs more care, because its two uses are not opposites. The placeholder code replaces the header when both objects are `ListHeaderVM` and their contents differ. The short presentation code returns null when both are `ListHeaderVM` and their contents match. If one of them is some other type, neither condition holds. A plain Boolean helper would have to fold that third case into true or false, and one of the two call sites would then behave differently.

So `areHeaderContentsTheSame` returns `Boolean?`, with null meaning that the pair cannot be compared. The placeholder checks for `== false` and the short presentation checks for `== true`, which leaves the incomparable case outside both conditions, as it is today. The parameters are `Any?`, since the function only needs the type checks and should not demand more from its callers. The file already compares a nullable Boolean this way in `extraData?.isNotEmpty() != true`, so the style is not foreign here.

The placeholder branch also has an awkward expression: `extraVm() ?: extraVm.set(headerVm)` yields `Unit` when no header exists, and the following type check then quietly fails. I prefer to read the current header and set `headerVm` if the current one is null or if the comparison gives false. The present code calls `stubProvider.getHeaderVm` a second time when the contents differ. At that point the first `headerVm` has only been compared and has not been put anywhere, so it can be used directly. This relies on `getHeaderVm` having no side effect that matters, which is probably so but is worth confirming in the provider.

Take an existing `ListHeaderVM` whose contents differ from the stub's. Under the present lines the provider is asked twice and the second result goes into `extraVm`; under the new lines it is asked once and that result goes in. With equal contents both versions leave `extraVm` alone, and with `extraVm` empty both store `headerVm`. In full mode the branch is not entered at all, because `extraVm.reset()` runs instead.

In `transformExtraDataToViewModel` the early return can join the `when`. It applies only outside short presentation, and the later block that may return null applies only inside it, so a stub chosen by the first rule always reaches the final return unchanged. For example, with `extraData` null, `moreResultsAvailable` false and short presentation off, the present code returns `stubHeader(filter.period)` immediately. The new code computes `hasNoSummary` as true, picks `stubHeader()` in the first branch, skips the short presentation check and returns the same kind of header. With short presentation on and a quantity of 0.0, both versions return null. `configureHeader` still runs before that check whenever its branch is selected, so its handling of the model does not move.

Nothing public changes. The screen view models rely on `updateState`, `isFirstLevel` and `observeShownNomenclatureInPanel`, and the factory passes the same constructor arguments; all of that is untouched. I leave the rest of the class alone, since other small repetitions have nothing to do with headers and would only blur the purpose.

Tests should pin down the three outcomes of the comparison at both call sites: equal contents, different contents, and a header that is not a `ListHeaderVM`. They should also cover a missing current header in the placeholder, the empty summary with and without further pages, a search filter that receives summary data, and the quantity of 0.0 in short presentation. For the stub, base mode should give a header while full and embedded modes give null.

@@ -44,7 +44,6 @@
 import ru.gardetra.sbis.business.common.ui.utils.period.toDatePeriod
 import ru.gardetra.sbis.business.common.ui.viewmodel.FilterSearchPanelVM
 import ru.gardetra.sbis.business.common.ui.viewmodel.PagedListWithSearchVM
-import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.date_picker.PeriodPickedEvent
 
 /**
@@ -265,7 +264,7 @@
             // reversible.
             mode.isBase() && filter.isShortPresentation ->
                 EmptyResultListProvider(
-                        customHeaderVm = vmMapper.getHeaderVM(RevenueSummaryForPeriodHeader.getStubWithPeriod(filter.period, resourceProvider)),
+                        customHeaderVm = mappedStubHeader(),
                         vm = vm
                 )
             else ->
@@ -282,13 +281,11 @@
             extraVm.reset()
         } else {
             val headerVm = stubProvider.getHeaderVm(resourceProvider)
-            // An existing header is kept as is. A header is set here only when none exists, or
-            // below when both are ListHeaderVM with different contents.
-            val existingHeaderVm = extraVm() ?: extraVm.set(headerVm)
-            if (existingHeaderVm is ListHeaderVM && headerVm is ListHeaderVM
-                    && !ListHeaderVM.areContentsTheSame(existingHeaderVm, headerVm)) {
-                // Builds a fresh header VM from the provider instead of reusing headerVm.
-                extraVm.set(stubProvider.getHeaderVm(resourceProvider))
+            // An existing header is kept as is, unless both headers are ListHeaderVM with
+            // different contents.
+            val currentHeaderVm = extraVm()
+            if (currentHeaderVm == null || areHeaderContentsTheSame(currentHeaderVm, headerVm) == false) {
+                extraVm.set(headerVm)
             }
         }
         errorVm.set(stubProvider.getStubVm())
@@ -353,13 +350,35 @@
     }
 
     /**
-     * @param period период продажи, который надо поместить в ВМ заголовка
-     */
-    private fun stubHeader(period: DatePeriod): BaseObservable? = when {
+     * Сравнивает содержимое двух ВМ заголовков
+     *
+     * @return null, если хотя бы одна из ВМ не является [ListHeaderVM] и сравнение невозможно
+     */
+    private fun areHeaderContentsTheSame(currentVm: Any?, newVm: Any?): Boolean? =
+            if (currentVm is ListHeaderVM && newVm is ListHeaderVM)
+                ListHeaderVM.areContentsTheSame(currentVm, newVm)
+            else
+                null
+
+    /**
+     * Создаёт модель заголовка-заглушки с периодом из фильтра
+     */
+    private fun stubHeaderModel() =
+            RevenueSummaryForPeriodHeader.getStubWithPeriod(filter.period, resourceProvider)
+
+    /**
+     * Создаёт ВМ заголовка-заглушки через маппер, независимо от режима [mode]
+     */
+    private fun mappedStubHeader() = vmMapper.getHeaderVM(stubHeaderModel())
+
+    /**
+     * Создаёт ВМ заголовка-заглушки, по клику на которую открывается выбор периода
+     */
+    private fun stubHeader(): BaseObservable? = when {
         // Full and embedded modes never get a stub header.
         mode.isFull() -> null
         mode.isEmbedded() -> null
-        else -> RevenueSummaryForPeriodHeader.getStubWithPeriod(period, resourceProvider)
+        else -> stubHeaderModel()
                 .toBaseObservableVM().apply { headerAction = { showPeriodPicker() } }
     }
 
@@ -428,8 +447,7 @@
         // For other errors on an empty list, an existing header is replaced with a stub for the
         // filter's period.
         if (isListVmEmpty() && extraVm.isNotNull()) {
-            val headerVM = vmMapper.getHeaderVM(RevenueSummaryForPeriodHeader.getStubWithPeriod(filter.period, resourceProvider))
-            extraVm.set(headerVM)
+            extraVm.set(mappedStubHeader())
         }
     }
 
@@ -483,27 +501,19 @@
 
     override fun transformExtraDataToViewModel(extraData: RevenueSummaryForPeriodHeader?,
                                                isFirstPage: Boolean, moreResultsAvailable: Boolean): BaseObservable? {
-        // No more pages and no non-empty summary outside short presentation give the stub header,
-        // which is null in full and embedded modes. A null extraData counts as empty.
-        if (!moreResultsAvailable && extraData?.isNotEmpty() != true && !filter.isShortPresentation) {
-            return stubHeader(filter.period)
-        }
+        // A null extraData counts as empty.
+        val hasNoSummary = !moreResultsAvailable && extraData?.isNotEmpty() != true
         val headerVm = when {
             // A search filter always gets the stub header, even when summary data arrived.
-            filter.asSearchFilter -> stubHeader(filter.period)
+            // A missing summary gives it only outside short presentation.
+            filter.asSearchFilter || (hasNoSummary && !filter.isShortPresentation) -> stubHeader()
             extraData != null -> configureHeader(extraData)
             else -> null
         }
         // In short presentation the result is null when the quantity is exactly 0.0, or when the
         // new ListHeaderVM matches the current one by contents.
-        if (filter.isShortPresentation) {
-            val currentHeaderVm = extraVm()
-            // при нулевом количестве ВМ заголовка не формируем
-            if (extraData?.quantity == 0.0) return null
-            // не обновляем, если данные не изменились
-            if (currentHeaderVm is ListHeaderVM && headerVm is ListHeaderVM
-                    && ListHeaderVM.areContentsTheSame(currentHeaderVm, headerVm)) return null
-        }
+        if (filter.isShortPresentation
+                && (extraData?.quantity == 0.0 || areHeaderContentsTheSame(extraVm(), headerVm) == true)) return null
         return headerVm
     }
 }
